The debug panel entry that shows the analytics distinct id is meant for testers to pass that id on, but the popup offers no real way to take it away. The id sits only in the text view's hint, so there is no text to select, and the existing button just repeats it in a toast that disappears after a moment. People end up retyping a long id by hand. The popup should let the user put the id straight onto the system clipboard, confirm that it was copied, and say so clearly when there is no id to copy.

The click handler reads `GlDataManager.thinking.distinctId()` once into `uId` and builds a vertical `LinearLayout` holding a bold text view and one button. The text view gets the id through `setHint(uId)`, not `setText`, and is then marked selectable, enabled, clickable and focusable. The button, labelled "数数 ID", shows a short toast reading "数数ID是：" followed by the id. Everything is shown in a full-width, focusable `PopupWindow` anchored to the decor view.

The gap is that none of this gets the id out of the app. As far as I can tell, text selection on a `TextView` works on its text, and a hint is not text, so the selectable flags have nothing to act on; the view shows the id but the user cannot long-press and copy it. The toast only repeats what is already on screen, for a short time. For a tool whose whole purpose is to hand the id to someone else, the missing piece is a copy action.

I want a second button next to the existing one that copies the id to the system clipboard and confirms with a toast. I choose a button over making the text view copyable because it works whatever state the selection machinery is in inside a popup window, it is discoverable, and it matches the one control the popup already has. I also leave `setHint(uId)` alone: switching to `setText` would change how the id looks, since hint and text colours differ, and it would still leave selection depending on action-mode behaviour inside the popup. The existing button and its toast text stay exactly as they are, because someone may be used to them.

The copy logic goes into a small private method taking the activity and the id, so the lambda body stays a single statement like the existing one and the method can be read on its own. It obtains the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip and shows "已复制数数ID：" plus the id. That needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, placed in the existing alphabetical run of `android.*` imports.

Two cases need care. The distinct id may be null or empty, for instance before the analytics SDK has settled on one. Copying an empty string would silently wipe whatever the user had on the clipboard, and copying null is not meaningful, so when `TextUtils.isEmpty(uId)` is true the method shows "数数ID为空，无法复制" and leaves the clipboard untouched. The other case is `getSystemService` returning null; it should not happen on a normal device, but the `setPrimaryClip` call would then throw inside a debug tool, so the method shows "无法访问剪贴板" and returns instead.

The new button is created right after the existing one, with the same centred gravity, and added to the layout after it with the same wrap-content layout params, so the order in the popup is text, "数数 ID", then "复制 ID". Both buttons capture the same `uId` read at the start of the click, so the copied value is the one displayed, even if the SDK's id changes while the popup is open. The comment that says the value is captured by "the button's lambda" becomes false once there are two lambdas, so it has to name both and say that the copy uses the same snapshot.

The file header also describes the popup as carrying the id in a text view with one button that repeats it in a toast. That description needs a sentence for the copy button, including what happens with no id. The statement that there is no close button stays true, since I am not adding one.

I keep the return value of `onClickWithReturn` as `false` and change nothing about the popup's size, focus, background or position; the copy button only lives inside the existing layout.

For a concrete example, take a distinct id of "abc123". Today the popup shows "abc123" as a hint, the only button shows the toast "数数ID是：abc123", and the clipboard is never touched. With the new button, pressing "复制 ID" leaves the primary clip holding exactly "abc123" and shows "已复制数数ID：abc123", while the old button still shows "数数ID是：abc123".

Now take an id that comes back null. Today the old button's string concatenation produces the toast "数数ID是：null". That stays. Pressing the new button shows "数数ID为空，无法复制" and whatever was on the clipboard before is still there; an empty string behaves the same way.

A test, probably an instrumented one since it needs a real clipboard and an activity, should stub the distinct id, trigger the click, press the copy button and check that the primary clip's first item text equals the stubbed id and that the confirmation toast text matches. It should also check the empty and null ids: the clipboard keeps a clip set beforehand and the empty-id message is shown. Finally it should check that the original button's toast text is unchanged, so the new control does not disturb the old one.

@@ -1,14 +1,18 @@
 /*
  * Debug-panel entry that reads the analytics distinct id from GlDataManager.thinking and shows it
  * in a focusable, full-width, translucent popup. A bold, selectable text view carries the id, and
- * a button repeats it in a short toast. The popup has no close button.
+ * a button repeats it in a short toast. A second button copies the id to the system clipboard and
+ * confirms with a toast, or reports that there is no id to copy. The popup has no close button.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +47,8 @@
 
     @Override
     public boolean onClickWithReturn(@NonNull final Activity activity) {
-        // Read once per click and captured by the button's lambda, so the toast shows the id as it
-        // was when the popup opened.
+        // Read once per click and captured by both buttons' lambdas, so the toast and the copied
+        // value show the id as it was when the popup opened.
         final String uId = GlDataManager.thinking.distinctId();
         final PopupWindow popupView = new PopupWindow(activity);
 
@@ -81,9 +85,17 @@
             Toast.makeText(activity, "数数ID是：" + uId, Toast.LENGTH_SHORT).show();
         });
         button2.setGravity(Gravity.CENTER);
+
+        // 复制 ID 到剪贴板
+        Button copyButton = new Button(activity);
+        copyButton.setText("复制 ID");
+        copyButton.setOnClickListener(v -> copyIdToClipboard(activity, uId));
+        copyButton.setGravity(Gravity.CENTER);
         layout.addView(infoTv, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(button2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(copyButton, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         popupView.setContentView(layout);
@@ -102,4 +114,20 @@
         // Returns false instead of the base-class click result.
         return false;
     }
+
+    // Copies the id as plain text; an empty or null id leaves the clipboard untouched.
+    private void copyIdToClipboard(@NonNull Activity activity, @Nullable String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            Toast.makeText(activity, "数数ID为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("数数 ID", uId));
+        Toast.makeText(activity, "已复制数数ID：" + uId, Toast.LENGTH_SHORT).show();
+    }
 }
